The code decoders on the ABS screen turn any four characters into a trouble code, whether they are hex digits or not. A character that is not a hex digit is read as the top type bits, so a prompt, a stray text reply or other leftover characters in a reply become rows such as "U3O D". Each one gets a database lookup and is shown to the user as if it were a real fault. Decoding should stop at the first code that is not made of four hex digits. Rows already decoded should stay, and the scan should not be reported as failed.

All three decoders, parseDtcsSkip2, parseDtcsSkip4 and parseDtcsStream, build a code the same way. They take one character through hexCharToHighNibble and copy the next three characters as they are. hexCharToHighNibble returns Character.digit(dtcChar, 16) << 4 cast to byte. For a character that is not a hex digit, digit gives -1 and the byte becomes 0xF0. Its own comment admits this decodes as "U3". The three copied characters are never checked either. So a decoder accepts any four characters that are present, and only stops at "P0000", when its loop reaches the end of the string, or when a read runs past the end and the catch swallows the exception.

Take a concrete Skip2 input, "00412300NO D". The first record skips "00" and gives "C0123". The second skips the next "00" and reads 'N' at index 8, which becomes 0xF0, so "U3". It then copies substring(9, 12), "O D", and posts "U3O D" with a lookup and the ABS status string. The stream decoder behaves the same way. With "4123>1230000" it posts "C0123", then "U3123" from the '>' and "123", then stops at "P0000". I want both inputs to give only "C0123".

The cleanest fix is a small check on the activity, isHexCode(data, start). It answers true only when start + 4 fits in the string and all four characters from start are hex digits by Character.digit. Each decoder calls it at the point where a code begins and returns when it fails. That is right after the skip in the two record decoders, and at the top of each code in the stream decoder. Returning is the same exit "P0000" already uses, so rows posted earlier stay, and scanFailed is not touched, because it is set only by the read methods' catch blocks. I keep the method next to hexCharToHighNibble and leave hexCharToHighNibble unchanged. I only correct its comment, so it now says such a character ends parsing instead of reaching a row.

I considered making hexCharToHighNibble signal the bad character. That only covers the first character. A reply like "4ZZZ" would still turn into "C0ZZZ". Validating after the substring would also mean decoding first and discarding later. One check over the whole four-character window covers both the prefix and the body, and it also handles a short tail in the same step.

The length part of the check changes how cut-short input ends. Today a partial last record in Skip2 or Skip4 throws at charAt or substring and the catch ends parsing. The stream decoder's comment describes the same exit for input whose length is not a multiple of twelve. Now the check returns first. The visible result is the same: earlier rows stay and there is no failure toast. So I rewrite the three comments that described the exception as the exit. Skip4's comment says that input of 3 or 4 characters throws at charAt. Now isHexCode(data, 4) fails for those because 4 + 4 exceeds the length, so it simply returns. The try/catch blocks stay as they are, because lookupDtcDescription and the resource lookups can still throw.

Valid data is not affected. The worked examples in the comments still decode the same way. "004123" gives "C0123". "00004123" gives "C0123". "4123D1230000" gives "C0123" and "U1123", then stops at "P0000", because 'D' is a hex digit. Lowercase hex is still accepted, because Character.digit accepts it as before. Empty stream input never enters the loop, and Skip2 and Skip4 still refuse input of two characters or fewer through their existing length test.

One effect of stopping at the first bad code is that valid codes after a garbage block in the same string are not decoded. I think that is correct. Once the record alignment contains non-hex characters, later offsets cannot be trusted. The stream path calls the decoder once per "53" frame for the first eight frames anyway, so one bad frame among them does not stop the others.

A test should call each decoder with the examples above. "00412300NO D" through Skip2 and "4123>1230000" through the stream decoder must each add exactly one "C0123" row. A Skip4 input of "000" must add nothing and raise nothing. "0000412300" must add only "C0123", because the second record is cut short. The existing worked examples should be pinned as well, so the check is shown not to reject real codes.

@@ -150,8 +150,24 @@
         // Character.digit gives the hex value, shifted into the upper four bits. Example: '4' is
         // 4, giving 0x40; 'D' is 13, giving 0xD0, which is negative as a byte, but the callers'
         // masks with 0xC0 and 0x30 drop the sign-extended bits. A non-hex character gives -1, so
-        // 0xF0, which decodes as "U3".
+        // 0xF0, which would decode as "U3"; the parse methods check each code with isHexCode
+        // first, so such a character ends parsing instead.
         return (byte)(Character.digit(dtcChar, 16) << 4);
+    }
+
+    /**
+     * Tells whether the four characters from start are all hex digits, that is a whole code. A
+     * record cut short or holding any other character, such as a prompt or text reply, fails.
+     */
+    public final boolean isHexCode(String data, int start) {
+        if (start < 0 || start + 4 > data.length())
+            return false;
+
+        for (int k = start; k < start + 4; k++) {
+            if (Character.digit(data.charAt(k), 16) < 0)
+                return false;
+        }
+        return true;
     }
 
     public final void parseDtcsSkip2(String data) {
@@ -167,6 +183,10 @@
                 byte nibble;
                 for (int i=0; i<data.length(); i+=3) {
                     i += 2;
+                    // A record cut short or holding a character that is not a hex digit ends
+                    // parsing here; rows already posted stay, and the task's scanFailed is not set.
+                    if (!isHexCode(data, i))
+                        return;
                     for(int count=0; count < 1; count++) {
                         //first code character
                         nibble = hexCharToHighNibble(data.charAt(i));
@@ -177,8 +197,6 @@
 
                         //remaining three digits
                         i += 1;
-                        // A record cut short makes charAt or substring throw; the catch below ends
-                        // parsing, rows already posted stay, and the task's scanFailed is not set.
                         dtcCode += data.substring(i, i+3);
                         if (dtcCode.equals("P0000")) //stop at the first empty code
                             return;
@@ -210,12 +228,15 @@
         try {
             // Worked example: "00004123" skips "0000", reads '4' as 'C' and '0', then copies
             // "123", giving "C0123"; i stands at 5 after the body and the loop's +3 puts the next
-            // record at 8. The length check guards only the start, so input of 3 or 4 characters
-            // throws at charAt and is caught below.
+            // record at 8. The length check guards only the start; input of 3 or 4 characters,
+            // like any record cut short or holding a character that is not a hex digit, ends at
+            // the check after the skip, keeping rows already posted.
             if (data.length() > 2) {
                 byte nibble;
                 for (int i=0; i<data.length(); i+=3) {
                     i += 4;
+                    if (!isHexCode(data, i))
+                        return;
                     for(int count=0; count < 1; count++) {
                         //first code character
                         nibble = hexCharToHighNibble(data.charAt(i));
@@ -257,12 +278,15 @@
             byte nibble;
             // The outer condition is tested only every three codes, that is every twelve
             // characters, so input whose length is not a multiple of twelve and holds no "P0000"
-            // ends through an out-of-range read and the catch.
+            // ends at the hex check once fewer than four characters remain; a character that is
+            // not a hex digit ends it the same way instead of becoming a code.
             for (int i=0; i<data.length();) {
                 for (int count = 0; count < 3; count++) { //3 dtc
                     // Worked example: "4123D1230000" gives "C0123" from '4' (0x40), then "U1123"
                     // from 'D' (0xD0: top bits 3, next bits 1), then "P0000" from "0000", which
                     // returns.
+                    if (!isHexCode(data, i))
+                        return;
                     nibble = hexCharToHighNibble(data.charAt(i));
                     i++;
                     // Each code waits 200 ms in total, counting this sleep and the one before
